When loading the filter selection data fails, the callback can receive a failure with no readable text. A thrown error without a message is passed on as null. An unsuccessful reply whose first error has an empty message is reported as empty, even if a later error in the same reply explains the problem.

Every failure should arrive with readable text. Use the first error in the reply that has a message, together with its own code. If there is no usable message, use the existing generic request-failed text, keeping the first error's code when the reply has errors. Failures that already carry text must be reported as they are today.

There are two failure paths in the Observer, and both can deliver nothing useful. On a thrown error, e.getMessage() goes straight to callback.onError, and the comment there admits that null passes through unchanged. On an unsuccessful reply, the code takes errors.get(0) and forwards its message and code without checking whether that message says anything. The generic text from R.string.request_failed is used only when the list is null or empty.

So the cause is that the fallback depends on the wrong condition. It asks whether an error object exists, when what matters to whoever displays the failure is whether there is text. A list with one blank error counts as explained, and a thrown error never reaches the fallback at all. The callback probably feeds a message to the screen, so the user would likely see an empty notice or a literal null there, though how the text is shown still has to be checked.

For the reply I want the first TenantError whose message has text, not simply the first one. The alternative is to keep looking only at index 0 and substitute the generic text when it is blank. That is smaller, but it discards an explanation the server did send in the next entry. Joining all the messages is the other option, but the two-argument onError takes one code, so a joined text would no longer match it. It would also change replies that are reported correctly now.

Message and code have to come from the same error. If the second error supplies the text, the first error's code would describe a different problem. When no error has text, there is no better candidate than the first, so its code goes out with the generic text. That keeps the two-argument call for every non-empty list, and anything that reacts to the code still gets it. A null or empty list keeps the single-argument call with the generic text, as now.

Take a reply with two errors, the first with message "" and code A, the second with message "Tenant is suspended" and code B. Today the callback gets "" and A. Afterwards it gets "Tenant is suspended" and B. If both messages are "", today's result is again "" and A, and the new result is the generic text and A. For a thrown new NullPointerException(), getMessage() is null and the callback gets null today; it will get the generic text instead. A thrown error with message "timeout" still arrives as "timeout".

I count a message of only whitespace as missing, since it is just as unreadable as an empty one. Trimming is used only for that test; a message that has text is forwarded untouched, including any surrounding spaces. I assume the list holds no null entries. A null first entry already fails at getMessage() today, and I am not trying to repair malformed lists here, though the search does now look past a blank first entry.

The choice between errors moves into a private method, because a loop inside the nested else of an anonymous class would be hard to read. The fallback gets its own small method, since both failure paths and the empty list need the same text. The opening comment and the two inline comments describe the old behaviour, so they have to be rewritten or dropped. The class is created through its no-argument constructor, and that stays as it is.

Tests should pin down which error wins: a filled first error beats a filled second, and a blank first yields to the second with the second's code. They should also cover a list of only blank messages, which gives the generic text with the first code, and null and empty lists, which use the single-argument call. For thrown errors, a null message, a blank one and a normal one are enough. The generic text comes from Application.getInstances(), so those tests probably need an Android environment or a stub for it.

@@ -2,8 +2,8 @@
  * Loads the data for the filter selection with a request that takes no arguments and hands the
  * reply to a RequestCallBack. After subscribing, an anonymous Observer sorts the outcome into
  * three cases: a thrown error, an unsuccessful reply or success. An unsuccessful reply reports the
- * first TenantError with its code, or a generic message when the list is null or empty. Calls
- * share nothing but the constant API key.
+ * first TenantError that has a readable message, with its code. Wherever no readable message is
+ * at hand, a generic one is reported. Calls share nothing but the constant API key.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -44,8 +44,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage may be null, and that value reaches the callback unchanged.
-                        callback.onError(e.getMessage());
+                        // getMessage may be null, for example for a bare NullPointerException.
+                        callback.onError(textOrGeneric(e.getMessage()));
                     }
 
                     @Override
@@ -53,17 +53,36 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            // Any TenantError after the first is ignored. For example, if the list
-                            // holds two errors, only the message and code of the first one are
-                            // reported.
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportErrors(entity.getErrors(), callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the first TenantError that has a readable message, with its own code. If none has
+     * one, the generic text is reported with the code of the first error.
+     */
+    private void reportErrors(ArrayList<TenantError> errors, RequestCallBack<FilterSelectDataEntity> callback) {
+        if (errors == null || errors.isEmpty()) {
+            callback.onError(textOrGeneric(null));
+            return;
+        }
+        TenantError reported = errors.get(0);
+        for (TenantError error : errors) {
+            if (hasText(error.getMessage())) {
+                reported = error;
+                break;
+            }
+        }
+        callback.onError(textOrGeneric(reported.getMessage()), reported.getCode());
+    }
+
+    private String textOrGeneric(String message) {
+        return hasText(message) ? message : Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
